A social login can stay in the loading state for good. The response is only followed through the lifecycle owner passed in by the screen, so when that screen is recreated mid-login the outcome never reaches the view model's state. The same happens when the response is a success without data or an error without a message. Each attempt should end in success or failure: a recreated screen should still be able to get the result, and incomplete responses should count as a failed login with a readable text. Starting a social login should no longer require a lifecycle owner, though existing calls that pass one must keep working.

attemptSocialLogin puts isLoggedIn into loading, asks the repository to start the login, and then observes repository.getSocialLoginResponse() with the owner the caller passes. That observer is the only thing here that moves isLoggedIn out of loading. Its lifetime is therefore the lifetime of the owner, while the value it has to update belongs to a view model that is meant to outlive the screen.

LoginActivity passes itself as the owner. If it is recreated while the request is running, LiveData drops the observer along with the destroyed activity. The view model survives with isLoggedIn still at Resource.loading(false), and when the response lands in the repository's LiveData nobody copies it across. The new activity can observe isSocialLoggedIn() as long as it likes and will only see loading.

The second way to get stuck sits in the switch. SUCCESS only acts when response.data is not null, and ERROR only when response.message is not null. A response that is finished but lacks those details falls through to the break, and the state stays where it was. A finished request without details is still finished, so I treat both cases as failures. A success without data should not become a success for the screen, since the present code already declines to call it one.

The view model has to do the following itself. One option is observeForever with an observer field and a cleanup in onCleared, but that needs the repository's response type spelled out for the field and manual bookkeeping for removal. MediatorLiveData fits better: isLoggedIn is already a local value derived from another LiveData, the lifecycle package is already imported, and addSource infers the response type just as observe does now. It is also a MutableLiveData, so the setValue calls and the LiveData returned by isSocialLoggedIn() keep their types.

A mediator listens to its source only while it has an active observer of its own. That suits this case: when the activity goes away the subscription to the repository is dropped, so no screen is held and no onCleared is needed. When a new observer arrives, the mediator subscribes again and picks up a response that came in meanwhile. The condition is that the recreated activity observes isSocialLoggedIn() again. Whether LoginActivity does that on creation or only when the user starts a login still has to be checked; in the latter case the result waits in the repository's LiveData until someone observes.

Take a login that is running when the device rotates, and whose response is a SUCCESS with data. Under the present lines isLoggedIn is Resource.loading(false) before the rotation and remains so afterwards. Under the new lines it is also loading at first, but once the new activity observes, it becomes Resource.success(true). Take next an ERROR whose message is null with no rotation at all: today the value stays at loading, and with the change it becomes Resource.error("SOCIAL LOGIN FAILED", false). I write the text in capitals to match the "NOT LOGGED IN" the constructor already uses. An ERROR with a message keeps that message.

A second attempt needs care. MediatorLiveData throws an IllegalArgumentException if the same source is added again with a different observer, and each call creates a fresh lambda. An attempt that is still waiting would therefore make the next tap crash. I remove the source at the start of every attempt, before loading is set; removing one that was never added does nothing.

Order matters at the end as well. The present code publishes the outcome first and then calls removeObservers(owner), which also discards any other observer that owner has on the repository's LiveData. It would even discard the observer of a new attempt started from inside the callback. I detach the source first and publish second, in one private helper used by all four outcomes, so a retry from the screen's own observer keeps its subscription, and only the mediator's subscription is touched.

LifecycleOwner is no longer needed to follow the response, so the main method takes just the request. LoginActivity calls attemptSocialLogin(request, this), so the two-argument form stays, marked deprecated, and forwards to the new one. The class comment describes the owner-bound observation and the two conditions, so it has to change too. One thing carries over: if the repository's LiveData still holds the response of an earlier attempt, it reaches the new one immediately, as it does with observe. The repository probably publishes a loading value first, but that should be confirmed, because a retained incomplete response would now count as a failure.

Tests should drive a fake repository response through isSocialLoggedIn(). They should pin a response that arrives between the removal of one observer and the registration of another, the two incomplete responses ending in an error with the fixed text, and an error message passed through unchanged. They should also cover two attempts in a row without an exception, a retry started from the observer itself, and a loading response that leaves the state at loading.

@@ -2,8 +2,9 @@
  * Exposes login with a username and password, social login, registration and user-existence checks
  * from the UserRepository instance as LiveData. Most methods only forward to the repository, whose
  * LiveData carries the results. Social login instead sets a local Resource<Boolean> to loading and
- * observes the repository's social-login response with the caller's lifecycle owner. It then maps
- * a SUCCESS that has data, or an ERROR that has a message, onto that local value.
+ * follows the repository's social-login response itself, so that a login outlives the screen that
+ * started it. It then maps every SUCCESS or ERROR onto that local value, where a SUCCESS without
+ * data counts as an error.
  */
 package upstairs.android.com.salama_android.viewModels;
 
@@ -13,7 +14,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import upstairs.android.com.salama_android.data.models.Resource;
 import upstairs.android.com.salama_android.data.models.requests.RegisterRequest;
@@ -22,8 +23,11 @@
 
 public class LoginViewModel extends AndroidViewModel {
 
+    // Error text for social-login responses that are finished but carry no data or message.
+    private static final String SOCIAL_LOGIN_FAILED = "SOCIAL LOGIN FAILED";
+
     private final UserRepository repository;
-    private final MutableLiveData<Resource<Boolean>> isLoggedIn;
+    private final MediatorLiveData<Resource<Boolean>> isLoggedIn;
 
 
     public LoginViewModel(@NonNull Application application) {
@@ -32,38 +36,54 @@
         // Sets the repository's login state to an error marked "NOT LOGGED IN" whenever this view
         // model is built, so observers of isLoggedIn first see a not-logged-in value.
         repository.setIsLoggedIn(Resource.error("NOT LOGGED IN", false));
-        isLoggedIn = new MutableLiveData<>();
+        isLoggedIn = new MediatorLiveData<>();
     }
 
     public void attemptLogin(String username, String password) {
        repository.getLoginResponse(username, password);
     }
 
+    /**
+     * @deprecated The owner is ignored, as the view model follows the response itself. Use
+     * {@link #attemptSocialLogin(SocialLoginRequest)}.
+     */
+    @Deprecated
     public void attemptSocialLogin(SocialLoginRequest socialLoginRequest, LifecycleOwner owner) {
+        attemptSocialLogin(socialLoginRequest);
+    }
+
+    public void attemptSocialLogin(SocialLoginRequest socialLoginRequest) {
+        // An earlier attempt may still be waiting, and a source cannot be added a second time
+        // with another observer.
+        isLoggedIn.removeSource(repository.getSocialLoginResponse());
         isLoggedIn.setValue(Resource.loading(false));
         repository.attemptSocialLogin(socialLoginRequest);
 
-        // The observer is tied to owner. After the first SUCCESS with data or ERROR with a message
-        // it is removed, together with every other observer owner has on this LiveData. LOADING
-        // updates, and results without data or message, leave it registered.
-        repository.getSocialLoginResponse().observe(owner, response -> {
-                    switch (response.status) {
-                        case SUCCESS:
-                            if (response.data != null) {
-                                isLoggedIn.setValue(Resource.success(true));
-                                repository.getSocialLoginResponse().removeObservers(owner);
-                            }
-                            break;
-                        case ERROR:
-                            if (response.message != null) {
-                                 isLoggedIn.setValue(Resource.error(response.message, false));
-                                 repository.getSocialLoginResponse().removeObservers(owner);
-                            }
-                           break;
+        // The first SUCCESS or ERROR ends the attempt. LOADING updates leave the source attached.
+        isLoggedIn.addSource(repository.getSocialLoginResponse(), response -> {
+            switch (response.status) {
+                case SUCCESS:
+                    if (response.data != null) {
+                        finishSocialLogin(Resource.success(true));
+                    } else {
+                        finishSocialLogin(Resource.error(SOCIAL_LOGIN_FAILED, false));
                     }
+                    break;
+                case ERROR:
+                    if (response.message != null) {
+                        finishSocialLogin(Resource.error(response.message, false));
+                    } else {
+                        finishSocialLogin(Resource.error(SOCIAL_LOGIN_FAILED, false));
+                    }
+                    break;
+            }
         });
     }
 
+    /**
+     * Reports the state of the latest social login. A response that arrives while nobody observes
+     * this LiveData is picked up as soon as the next observer becomes active.
+     */
     public LiveData<Resource<Boolean>> isSocialLoggedIn() {
         return isLoggedIn;
     }
@@ -91,4 +111,10 @@
     public LiveData<Resource<Boolean>> isRegistered() {
         return repository.getIsRegistered();
    }
+
+    // Detaches before publishing, so that an observer may start a new attempt right away.
+    private void finishSocialLogin(Resource<Boolean> outcome) {
+        isLoggedIn.removeSource(repository.getSocialLoginResponse());
+        isLoggedIn.setValue(outcome);
+    }
 }
